When there is no connection, the checkup details screen shows the detail rows kept from an earlier reply but leaves out the provider, car number, car type and testing date, so the reader cannot tell which checkup the rows describe. Offline, the screen should show those four values too, and its title should say it is an offline copy until a live reply arrives.

Two paths put a report on this screen. When the MatReportDetail reply arrives, OnMessageResponse copies txtProvider, txtCarNumber, txtCarType and txtTestingDate from the static fields of C_woaichrtiyandanqkModel into the header views, points data at the model's list and calls adapter(). The offline path, taken when the model's list is non-empty and NetworkHelper detects no connection, does only the last two of those steps. The rows appear, while the four header fields keep whatever the layout gives them, which is probably nothing.

The values are already at hand, because the header texts are static fields of the same model as the cached rows, and most likely one reply fills them all. So I need no new storage, only one place that shows a report in full. I could copy the four setText calls into the offline branch, but a second copy is how the two paths would drift apart again. I prefer a private showReport(boolean offline) that both call, keeping the present order: header texts first, then data, then adapter().

Filling the header also matters because the offline condition looks only at whether the cached list has rows, not at which report they belong to. The cache may therefore hold a different checkup from the one just opened. Refusing to show it would take away something users get today, so I leave the condition alone. With the car number and testing date on screen the reader can judge, and the title should admit that the content is a kept copy. The flag does that: offline gives "爱车车况详情（离线）", a live reply gives "爱车车况详情". Setting the plain title on every live reply also clears the marker if a reply comes in after the cached report has been shown.

Take a cached list of three rows with car number "A123" and testing date "2015-03-01", opened without a connection. Under the present lines the three rows are shown and neither value is set on its view. Under the new lines the same three rows come with "A123" and "2015-03-01" in the header and the offline title. For a live reply with those values, the header and rows come out as they do now. If a static text happens to be null, setText accepts it and the field is simply empty. An empty cache still shows nothing offline, since the condition around the call is unchanged.

A test should fill the model's static list and four texts, start the activity with no network, and check the four header views and the marked title. A second should deliver a MatReportDetail response and expect the same header texts with the plain title. One thing I leave as it is: a reply that follows the offline display runs adapter() a second time, just as it does today. That deserves a look of its own, but it does not affect which texts are shown here.

@@ -76,8 +76,8 @@
 		// Offline: show the cached report details
 		if (C_woaichrtiyandanqkModel.data!=null&&C_woaichrtiyandanqkModel.data.size()!=0) {
 			  if (!NetworkHelper.DetectNetWork(this).isConect()) {
-				  data=C_woaichrtiyandanqkModel.data;
-				  adapter();
+				  // The cached header texts go with the cached rows, so show both.
+				  showReport(true);
 			  }
 		  }
 	}
@@ -121,14 +121,29 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		if (url.endsWith(Constants_ectAPP.MatReportDetail)) {
-			// The header texts are set from the model's static fields before the list is built
-			// around the reply's rows.
-			txtProvider.setText(C_woaichrtiyandanqkModel.txtProvider);
-			txtCarNumber.setText(C_woaichrtiyandanqkModel.txtCarNumber);
-			txtCarType.setText(C_woaichrtiyandanqkModel.txtCarType);
-			txtTestingDate.setText(C_woaichrtiyandanqkModel.txtTestingDate);
-			data=C_woaichrtiyandanqkModel.data;
-			adapter();
+			showReport(false);
 		}
 	}
+
+	/**
+	 * Shows the report held in the model's static fields. The live reply and the offline cache
+	 * both come through here, so both fill the same header fields.
+	 *
+	 * @param offline true when the report is a copy kept from an earlier reply; the title says so
+	 */
+	private void showReport(boolean offline) {
+		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
+		if (offline) {
+			tvTitle.setText("爱车车况详情（离线）");
+		} else {
+			tvTitle.setText("爱车车况详情");
+		}
+		// The header texts are set before the list is built around the report's rows.
+		txtProvider.setText(C_woaichrtiyandanqkModel.txtProvider);
+		txtCarNumber.setText(C_woaichrtiyandanqkModel.txtCarNumber);
+		txtCarType.setText(C_woaichrtiyandanqkModel.txtCarType);
+		txtTestingDate.setText(C_woaichrtiyandanqkModel.txtTestingDate);
+		data=C_woaichrtiyandanqkModel.data;
+		adapter();
+	}
 }
